On the coins screen, the code that counts the shown balance up to its new value is written twice, once for a plain refresh and once for the end of the coin animation. The copies know nothing of each other. If a second balance arrives while the number is still moving, two counts run against the same text, and a count keeps running after the screen is destroyed.

There should be one count-up behaviour for both cases, with at most one count active, always heading for the latest balance and stopping with the screen. Timing and number format stay as they are.

The balance text is moved by the same piece of logic in two places. One sits in the else branch of onResponse inside fetchCoins, for a refresh without the coin animation. The other sits in onAnimationEnd, after the overlay is hidden. Both parse the text on screen as the old value, take totalNums from coinsResp, build a format, and run a ValueAnimator over the difference for 1000 ms with an AccelerateInterpolator and a CountUpListener.

The duplication would be only untidy if the copies were independent, but they write to the same tvMeCoins. Each creates its animator as a local value and starts it, and nobody keeps a reference. So neither copy can tell that a count is already under way, and nothing can stop one. That missing reference is the root of both the overlap and the count that outlives the screen.

Here is a concrete overlap. The text is empty and a balance of 500 arrives, so the first animator runs from 0 to 500 with a base of 0. After 500 ms the accelerating curve stands at a quarter, which puts about 125 on screen. Now a balance of 800 arrives. The present lines read 125, start a second animator over 675 with base 125, and leave the first one running.

For the next half second both animators update the same view. When the first reaches 500, the second is a quarter of the way through its own distance, at roughly 294. If the framework calls them in the order they were started, the later one writes last and the user probably sees the sensible number. I don't want the display to depend on that ordering, though, and the first count is wasted work either way.

With the new lines the same sequence is simpler. The arrival of 800 cancels the first animator, the text stays at 125, and a single animator runs over 675 from there. The end value is 800 as before. The ordinary case does not move at all: with 120 shown and a balance of 500, both the old and the new code animate from 0 to 380 in 1000 ms and hand 120 to CountUpListener as the base.

I put the count into one private function, countUpToBalance, that both places call. It takes no argument, because both copies already read coinsResp, and onResponse stores the response there before it branches. Passing the target in would make onAnimationEnd read the same field itself only to hand it over, and would invite the two call sites to drift apart again.

The running animator goes into a field, countAnimator, and a small stopCounting cancels and clears it. I use cancel rather than end on purpose. Ending the first count would jump it to 500 and the next would begin there, which is a visible leap from 125. Cancelling leaves the number where it is, so the following count picks up from what the user is looking at.

The order inside the function matters a little. I look for a balance first and return if there is none, before anything is stopped. At present a response without totalNums starts no count and disturbs nothing, and that should hold: cancelling first would leave the number stranded halfway with no successor. Only when there is a real target do I stop the old count, read the text, and start anew.

The other gap is the end of the screen's life. Today onDestroy unregisters from the event bus but does nothing about a count, which can go on updating a view of a destroyed activity for up to a second. Calling stopCounting there closes that. It is not quite enough alone, since a late response, or possibly the coin animation being wound down with its view, can ask for a new count afterwards. An isDestroyed check in countUpToBalance covers that.

The format construction can shrink as well. Both copies build it with a StringBuilder and choose two decimals when the old value is a Float, but that value comes from toInt or is the literal 0, so it is always an Int and the choice always falls on zero decimals. Writing the format out as "%1$01.0f" (with the dollar sign escaped in Kotlin) gives exactly the string that is produced now.

Some things I deliberately leave as they are. Empty text still counts as 0, and any other text is still parsed with toInt, so the assumption that the text holds a plain whole number is unchanged. I also don't skip the animation when the difference is 0: with empty text and a balance of 0, the animator is what puts a zero on screen, and skipping it would probably leave the field blank.

A balance that goes down needs no special care. The difference is simply negative and the animator runs from 0 to a value below it, in the old code and the new. The comment on coinsResp does need attention, because it names onAnimationEnd as the reader. Now the shared function reads it, for both paths, and the requirement is that the field is set before either the count or the coin animation starts.

Nothing changes for the rest of the program. The screen is opened through launch from the coin and store screens, and that stays untouched, as does posting CoinsEvent before this screen updates its own views. The new members are private. CountUpListener receives the same three things as before, the view, the format and the base number, with the base now passed as the Int it always was.

For tests, I would pin down four things. A single response from an empty text ends on the exact balance. A second response in the middle of a count ends on the second balance, and the first animator is no longer running. A response without a balance lets a running count finish. Destroying the activity in the middle of a count leaves the text unchanged afterwards, even if a response arrives later. The same end value should also be reached through onAnimationEnd, since both routes now share the function.

@@ -58,12 +58,18 @@
      */
     private var purchasing = false
     /**
-     * Latest balance response; onAnimationEnd reads it after the coin animation, so it must be set
-     * before playAnimation is called.
+     * Latest balance response; countUpToBalance takes its target from it, so it must be set before
+     * a count or the coin animation that leads to one is started.
      */
     private var coinsResp: TIKCoinsRespTIK? = null
 
     private var adapter: CoinsAdapter? = null
+
+    /**
+     * The count last started on the balance text, kept so that the next count or onDestroy can
+     * stop it.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     /**
      * Dismisses the loading shown by queryProducts; the billing result is not checked, so any
@@ -107,33 +113,7 @@
                         binding.rAnim?.visibility = View.VISIBLE
                         binding.coinAnim?.playAnimation()
                     } else {
-                        binding.tvMeCoins?.let {
-                            // The starting value is parsed from the text shown now, and empty text
-                            // counts as 0.
-                            val old = if (!TextUtils.isEmpty(it.text)) {
-                                it.text.toString().toInt()
-                            } else 0
-                            var new = coinsResp?.data?.totalNums
-                            new?.let {n->
-                                val number: Number = old
-                                // old is an Int, so the Float branch is not taken and the format
-                                // is "%1$01.0f", which has no decimals.
-                                val format: String = StringBuilder()
-                                    .append("%1\$01.")
-                                    .append(if (number is Float) "2" else "0")
-                                    .append('f')
-                                    .toString()
-                                // The animator runs over the difference, not the target: with 120
-                                // shown and totalNums 500 it goes from 0 to 380 in 1000 ms, and
-                                // CountUpListener gets 120 as its base.
-                                val animator: ValueAnimator =
-                                    ValueAnimator.ofFloat(0f, n - number.toFloat()).setDuration(1000)
-                                animator.interpolator = AccelerateInterpolator()
-                                val listener: ValueAnimator.AnimatorUpdateListener = CountUpListener(it, format, number)
-                                animator.addUpdateListener(listener)
-                                animator.start()
-                            }
-                        }
+                        countUpToBalance()
                     }
                 }
             }
@@ -164,6 +144,42 @@
         }
     }
 
+    /**
+     * Moves the shown number to the balance in coinsResp. Only one count runs at a time: a count
+     * still under way is stopped where it stands, and the new one goes on from the number on
+     * screen.
+     */
+    private fun countUpToBalance() {
+        // A response without a balance leaves the shown number and a running count alone.
+        val target = coinsResp?.data?.totalNums ?: return
+        // A late response or the end of the coin animation may still come in after onDestroy.
+        if (isDestroyed) return
+        binding.tvMeCoins?.let {
+            stopCounting()
+            // The starting value is parsed from the text shown now, and empty text counts as 0.
+            val shown = if (!TextUtils.isEmpty(it.text)) {
+                it.text.toString().toInt()
+            } else 0
+            // The animator runs over the difference, not the target: with 120 shown and totalNums
+            // 500 it goes from 0 to 380 in 1000 ms, and CountUpListener gets 120 as its base.
+            val animator: ValueAnimator =
+                ValueAnimator.ofFloat(0f, target - shown.toFloat()).setDuration(1000)
+            animator.interpolator = AccelerateInterpolator()
+            // The format has no decimals, so the text can be parsed as an Int again.
+            animator.addUpdateListener(CountUpListener(it, "%1\$01.0f", shown))
+            animator.start()
+            countAnimator = animator
+        }
+    }
+
+    /**
+     * Stops a running count and leaves the number as it is shown at that moment.
+     */
+    private fun stopCounting() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
     private fun initViews() {
         binding.titleBar.setMiddle(
             TitleBarTemplateText(
@@ -186,27 +202,7 @@
             // coinsResp stored before the animation started.
             override fun onAnimationEnd(animation: Animator) {
                 binding.rAnim?.visibility = View.GONE
-                binding.tvMeCoins?.let {
-                    val old = if (!TextUtils.isEmpty(it.text)) {
-                        it.text.toString().toInt()
-                    } else 0
-                    var new = coinsResp?.data?.totalNums
-                    new?.let { n ->
-                        val number: Number = old
-                        val format: String = StringBuilder()
-                            .append("%1\$01.")
-                            .append(if (number is Float) "2" else "0")
-                            .append('f')
-                            .toString()
-                        val animator: ValueAnimator =
-                            ValueAnimator.ofFloat(0f, n - number.toFloat())
-                                .setDuration(1000)
-                        animator.interpolator = AccelerateInterpolator()
-                        val listener: ValueAnimator.AnimatorUpdateListener = CountUpListener(it, format, number)
-                        animator.addUpdateListener(listener)
-                        animator.start()
-                    }
-                }
+                countUpToBalance()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -337,6 +333,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        stopCounting()
         EventBusUtil.unregister(this)
     }
 
